When the location screen opens with a missing or empty location, it stays half set up. No title is chosen, the map never moves to any position, and the button that should show the device's position does nothing. When a location is present but cannot be parsed, the screen does fall back to the device's position, yet it can still title that "TA的位置", as if it belonged to the other person. Without a usable location, the screen should show the device's own position under "我的位置", and the button should always work. Screens opened with a valid location must look and behave as they do now.

The setup in initView hangs almost entirely on one condition. The map, the location manager and the location request are created first, and then everything else sits inside the check that locationExtra is not empty: choosing the title, parsing, adding poiMarker, installing the map-loaded listener and giving ibShowLocation its click listener. The check is only really needed for the parsing and the marker. The rest is wanted whether or not somebody sent a location.

The awkward part is that the fallback for having no marker already exists. onMapLoaded tests poiMarker and calls requestLocationUpdate when it is null. It can only be reached for a non-empty string that fails to parse, though. A missing extra, which is the plainest case of having no marker, skips the installation of that very listener, so the fallback never gets a chance to run.

Take an intent without the "location" extra and without "isSelf". Today locationExtra is null and selfFlag is -1, the whole block is skipped, tvCentertitle keeps whatever text the layout gives it, and nothing ever asks for a position. With the block narrowed to parsing and the marker, poiMarker is still null, the title becomes "我的位置", and once the map loads the else branch calls requestLocationUpdate. The user gets a working screen that centres on the device as soon as a good fix arrives.

The second case concerns the title. Suppose the extra is a non-empty string that parseLocationMessage turns into null, and selfFlag is 0. Today the title is set to "TA的位置" before parsing is even attempted, and then the map falls back to the device's position. The user's own position is thus presented as the other person's, which is worse than having no title. The title should depend on what is actually going to be displayed, so I choose it after the marker code and require both selfFlag==0 and a non-null poiMarker for "TA的位置". The same input then gives "我的位置", which matches the fallback.

The button needs a closer look. ibShowLocation is already in the @OnClick list of onViewClicked, but the switch there has no case for it, so that route does nothing. The listener that does the work is set by hand in initView, inside the condition. A view holds one click listener, so the manual one presumably replaces the bound one when a location is present, and the empty route stays in place when it is not. That explains the dead button without any fault in the binding itself.

I could simply move the setOnClickListener call out of the condition, and it would work. It would still leave two registrations for one button, with the result depending on which comes last. Giving onViewClicked a case for R.id.ibShowLocation and dropping the manual listener leaves a single route, the one the annotation already declares. Binding probably happens before initView, since initView uses the bound fields straight away, and the location manager is created there unconditionally, so it should be ready by the time a tap can arrive.

Another option is to close the screen, or show a message, when the extra is empty. I do not want that, because the null branch in onMapLoaded shows that the intended answer to having no location is the device's own one. I also leave ActivityNavigator alone. It builds the intent for this screen, and whether it can ever pass an empty string still has to be checked, but the screen should cope with one regardless of who starts it.

For a valid location nothing should change. The marker is built from the same latitude, longitude, title, icon and anchor, and onMapLoaded still shows the info window, animates to latLng and zooms to 16. With selfFlag at 0 the title is "TA的位置", and with 1 or the default -1 it is "我的位置", exactly as before. Since latLng is assigned just before poiMarker, a non-null marker still guarantees a target for animateTo.

One consequence is that opening the screen without a location now starts a location request by itself, where before it did nothing. That is the same request the unparsable case already makes, so I see no need for special handling. Several comments also go stale: the one saying that an empty extra installs nothing, the one saying only the back icon has a case, and the field comments on poiMarker and selfFlag. Those have to be corrected together with the logic, as does the class description.

A test should pin down three openings of the screen. With no extra and "isSelf" at 0, the title is "我的位置" and map loading leads to a location request. With an unparsable string and "isSelf" at 0, the result is the same. With a valid location and "isSelf" at 0, the title is "TA的位置" and the map centres on the marker with no request made. In all three, a click on ibShowLocation should trigger a request.

@@ -1,6 +1,6 @@
 /*
  * Shows a location received as a string extra on a Tencent map and, on request, the device's own
- * position. getIntentData reads the extras, then initView parses the string into a
+ * position. getIntentData reads the extras, then initView parses the string, if any, into a
  * LocationInfoBean, drops a marker there and, once the map has loaded, either centers on that
  * marker or falls back to a location request. requestLocationUpdate registers this activity as
  * listener, onLocationChanged draws or moves a marker and accuracy circle for the first good fix
@@ -57,8 +57,9 @@
     @BindView(R.id.ibShowLocation) public ImageButton ibShowLocation;
 
     /**
-     * Marker for the parsed location; stays null when parsing fails, which onMapLoaded uses to
-     * choose the device-location fallback.
+     * Marker for the parsed location; stays null when the extra is missing or parsing fails,
+     * which initView uses to choose the title and onMapLoaded to choose the device-location
+     * fallback.
      */
     private Marker poiMarker;
     /**
@@ -76,8 +77,8 @@
     private LatLng latLng;
     String locationExtra ="";
     /**
-     * Defaults to -1 when the "isSelf" extra is absent; only the value 0 selects the first title
-     * in initView.
+     * Defaults to -1 when the "isSelf" extra is absent; only the value 0 together with a parsed
+     * location selects the first title in initView.
      */
     int selfFlag=-1;
 
@@ -109,16 +110,8 @@
         map = mMap.getMap();
         locationManager = TencentLocationManager.getInstance(this);
         locationRequest = TencentLocationRequest.create();
-        // With an empty or missing extra none of the map setup below runs, so no marker,
-        // map-loaded listener or button listener is installed.
+        // An empty or missing extra only means that there is no marker for a parsed location.
         if (!StringUtils.isEmpty(locationExtra)) {
-            // 0 picks the first title; any other value, including the -1 default, picks the
-            // second.
-            if(selfFlag==0){
-                tvCentertitle.setText("TA的位置");
-            }else{
-                tvCentertitle.setText("我的位置");
-            }
             locationInfo = MessageParser.parseLocationMessage(locationExtra);
             if (locationInfo != null) {
                 latLng = new LatLng(locationInfo.getLat(), locationInfo.getLng());
@@ -128,30 +121,31 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.arm))
                         .anchor(0.5f, 0.8f));
             }
-
-            // Centering waits for the map-loaded callback, when the marker exists and its info
-            // window can be shown.
-            map.setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    if (poiMarker != null) {
-                        poiMarker.showInfoWindow();
-                        map.animateTo(latLng);
-                        map.setZoom(16);
-                    } else {
-                        // Parsing gave no marker, so the device's own location is shown instead.
-                        requestLocationUpdate();
-                    }
-                }
-            });
-
-            ibShowLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
+
+        // Without a marker the device's own position is shown, so the first title needs both
+        // the value 0 and a parsed location.
+        if(selfFlag==0 && poiMarker != null){
+            tvCentertitle.setText("TA的位置");
+        }else{
+            tvCentertitle.setText("我的位置");
+        }
+
+        // Centering waits for the map-loaded callback, when the info window of an existing
+        // marker can be shown.
+        map.setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (poiMarker != null) {
+                    poiMarker.showInfoWindow();
+                    map.animateTo(latLng);
+                    map.setZoom(16);
+                } else {
+                    // No usable location was passed, so the device's own one is shown instead.
                     requestLocationUpdate();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -275,11 +269,14 @@
     }
     @OnClick({R.id.iv_topback, R.id.tv_cancle, R.id.tv_delete, R.id.tv_centertitle, R.id.ibShowLocation})
     public void onViewClicked(View view) {
-        // Only the back icon has a case; clicks on the other bound ids do nothing here.
+        // Clicks on the bound ids without a case do nothing here.
         switch (view.getId()) {
             case R.id.iv_topback:
                 finish();
                 break;
+            case R.id.ibShowLocation:
+                requestLocationUpdate();
+                break;
         }
     }
 }
